When one of the three groups has no entries in the local database, for example when no taste name is exactly two characters long, the home list still shows an empty row for it. Tapping that row opens a recipe list with nothing to pick. Empty groups should not be shown. Tapping any remaining row must still open the matching group in the recipe list.

The screen runs three queries: caixi, two-character tastes and crafts. Each result is flattened into one HashMap, and each map is appended to cxList whether or not it holds anything. The list then shows exactly three rows. The click listener sends the raw row position as "extra10", and CaipuList reads that value as the group index. When a query returns no rows, the map stays empty and the adapter probably draws a blank row. A tap on it leads to a screen with no choices. The taste query is the likeliest to come back empty, because its LIKE '__' filter keeps only names of exactly two characters.

Simply dropping the empty maps is not enough. The position-equals-group assumption would break: with tastes missing, the craft row would sit at position 1, and CaipuList would open tastes. So I keep a small mapping from each shown row to its original group index. It is a local final ArrayList<Integer> declared just before the listener, so the anonymous class can read it. It is filled after the three maps are in cxList. The alternative is to store the index in each HashMap under an extra key. That is tempting, but those maps are the adapter's data, and an extra key could end up being treated as an entry. A separate list leaves the adapter's input unchanged apart from the missing rows.

The filtering runs once, right after the craft map is appended and before the final adapter is built and set on the list. It walks cxList from the last index down to 0. An empty map is removed. A non-empty one has its index inserted at the front of rowGroups. Walking backwards means every removal happens at or above the current index, so g is always the original group index and rowGroups ends up in row order. The earlier throw-away adapters are never set on the list, so removing entries after they are built is harmless. In the listener, the sent value becomes String.valueOf(rowGroups.get(position)), still a string as CaipuList expects. The comments on cxList and in the listener describe the old position-equals-index rule, so both are reworded.

Examples: if all three groups have entries, rowGroups is [0, 1, 2] and everything behaves as today, with row 2 sending "2". If the taste query returns nothing, the current code shows three rows, and row 1 sends "1" to an empty taste screen. With the new lines the list shows two rows, caixi and craft, with rowGroups [0, 2], and tapping position 1 sends "2", which opens crafts. If every query is empty, the list has no rows and nothing can be tapped. The exit toast and the "more" button are untouched.

A test should pin down three cases. First, with all groups filled, each tapped position sends the same "extra10" as today. Second, with an empty middle group, only two rows appear and the second row sends "2". Third, an empty first group shifts both remaining rows and they send "1" and "2". The craft padding of single-character names and the numbered keys inside each map stay exactly as they are.

@@ -35,8 +35,9 @@
 public class Caipufenlei extends Activity 
 {
     /**
-     * Each element is one list row. Its index is the position sent to CaipuList, so the add order
-     * caixi, taste, craft must match that screen's 0, 1, 2.
+     * Each element is one list row. Groups are added in the order caixi, taste, craft, which must
+     * match CaipuList's 0, 1, 2. Empty groups are dropped before display, so a row's position can
+     * differ from the group index sent to CaipuList.
      */
     private ArrayList<HashMap<String, String>> cxList = new ArrayList<HashMap<String,String>>();
 	private SQLiteDatabase database;
@@ -87,15 +88,19 @@
         
         List<CaixiBean> myList=new ArrayList<CaixiBean>();
         
+        // Filled once all groups are built: the group index (0 caixi, 1 taste, 2 craft) of each
+        // row that is shown, in row order.
+        final ArrayList<Integer> rowGroups = new ArrayList<Integer>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(Caipufenlei.this,CaipuList.class);
-				// The position goes out as a string; CaipuList turns it back into an int with
+				// Empty groups have no row, so the tapped position is turned back into its group
+				// index, which goes out as a string; CaipuList turns it back into an int with
 				// Integer.parseInt.
-				String pos = String.valueOf(position);  
+				String pos = String.valueOf(rowGroups.get(position));
 				intent.putExtra("extra10", pos);
 				startActivity(intent);
 				
@@ -226,6 +231,16 @@
         }
 
         cxList.add(map3);
+        // Drop groups whose query returned no rows, so no empty row is shown, and remember the
+        // original index of every row that stays. Walking backwards keeps g equal to that index.
+        for (int g = cxList.size() - 1; g >= 0; g--)
+        {
+        	if (cxList.get(g).isEmpty()) {
+        		cxList.remove(g);
+        	} else {
+        		rowGroups.add(0, g);
+        	}
+        }
         adapter = new CaipufenleiAdapter(this, cxList);
 
 		listView.setAdapter(adapter);
